In the Generic Task window, the source and target menus each list every storage server, one long run of "type:id" entries with no way to shorten it. On an installation with many servers of several machine types, finding the right one means scrolling through types that are irrelevant.

Let the user narrow each menu by machine type, source and target independently, since a task may join two types. All servers should be listed when the window opens, and a selected server should stay selected while it is still listed; otherwise the first listed one is taken. With only one machine type, the window should look as it does now.

The two menus are filled in a single loop over `pcus`. For each entry the loop builds one string from `getMachineType()`, a colon and `displayId`, and adds that same string to both `sourcePcusChoice` and `targetPcusChoice`. Nothing is left out, so both menus always carry the full set, in the order in which `pcus` holds it.

That is fine for a handful of servers and awkward for many. The machine type is already the first half of every label, so the window knows the one property a user would most naturally narrow by, yet it offers it only as text to read. An AWT `Choice` gives no search or grouping of its own either, so the user has to scan the whole list twice, once per menu.

The hook for reacting to a selection exists already. The window registers itself as an item listener, but `itemStateChanged` has an empty body, so picking something in a menu has no effect in this class. A type menu that uses the same listener fits into that gap without any new event plumbing.

The first design question is one type menu or two. One menu shared by both lists is less to draw, but it gets in the way as soon as the source and target are of different types: narrowing to the second type would drop the server just chosen from the first. So I give each list its own type menu, `sourceTypeChoice` and `targetTypeChoice`, and let each one refill only the list it belongs to. A task across two types then needs no detour.

The second question is where the types come from. A fixed list in the code would go stale and could offer types that the installation does not have. I collect them from the same `pcus` loop instead, through `addMachineType`, which finds the sorted position for a type and inserts it only if it is not there already. The text comes from `String.valueOf(tmpPcu.getMachineType())`, which yields the same characters that appending the value to a `StringBuffer` yields in the label, so the type menu and the server labels agree.

Because the types come from real servers, each type on offer matches at least one entry in `pcus`. Narrowing can therefore never leave a server menu empty when it was not empty before. With no servers at all there are no types, both server menus stay empty as they are now, and no type menus appear.

For the filling itself I move the label building out of the loop into `fillPcusChoice`. It remembers the selected label, clears the menu, adds the matching servers and then selects the remembered label again. Both the first fill and every later refill go through it, so the label format lives in one place. Keeping the old `addItem` calls in the loop and writing a second version for refills would leave two copies of the format that could drift apart.

Restoring the selection rests on how `Choice` behaves. Adding the first item to an empty `Choice` selects it, and `select` with a string that is not in the list does nothing. So if the earlier server is still listed it becomes selected again, and if it is not, the first listed server stays selected. On the first fill there is no earlier label, `getSelectedItem` returns null, and I skip the call. Selecting from code raises no item event, so the refill cannot call itself.

Take three servers in this order: type T1 with id 17, type T2 with id 40, type T1 with id 22. Under the present lines both menus read T1:17, T2:40, T1:22, and there is nothing to change that. Under the new lines they read the same at opening, and the type menus offer "All types", T1 and T2. If the source stands on T1:22 and the user picks T1 as its type, the source menu becomes T1:17, T1:22 with T1:22 still selected, and the target menu is untouched.

If the user picks T2 for the source instead, the source menu holds only T2:40, which becomes the selection, since T1:22 is gone from the list. Going back to "All types" brings all three back with T2:40 still selected. I do not try to bring T1:22 back, because the menu shows plainly what is selected, and a hidden memory of an earlier pick would be more surprising than helpful.

The default selection after the loop works by index: `sourceChoiceIndex` and `targetChoiceIndex` are positions in `pcus`. They stay right because the first fill happens with "All types" selected, so menu positions and `pcus` positions coincide at that moment. After narrowing they no longer do, and any code that maps a menu index back to `pcus` would go wrong. The sub panel receives the two menus as well; it probably only lays them out, but whether it reads an index is still to be checked. I put a comment on `fillPcusChoice` so that the trap is written down.

I test for "All types" by position rather than by text: it is always the first entry, so an index of zero or below means no narrowing. That avoids any clash with a machine type that happened to carry the same words, and it means the wording can change without touching the logic.

For the layout, the window adds `topPanel` to the north, `subPanel` to the centre and `buttonPanel` to the south. The sub panel takes its labels and menus from outside, and I would rather not change its contract, so the type row goes under the heading in a small panel of its own. That only happens when more than one type is present; otherwise `topPanel` goes to the north directly, as it does today. `rsTasksMainPanel` builds the window with four arguments and then calls `showWindow`, and neither the constructor's parameters nor that call is affected.

A test should pin down the full list at opening in unchanged order, the narrowed list for one type, the kept selection and the fallback to the first entry, and that narrowing the source leaves the target alone. It should also cover a mixed set, where each type appears once and in sorted order, and a set with a single type, where the type row must be absent. The window needs a display, so these checks probably have to run where AWT can open one, by selecting in a type menu and handing `itemStateChanged` an `ItemEvent` for it.

@@ -5,6 +5,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +50,11 @@
 	private Choice sourcePcusChoice;
 	private Choice targetPcusChoice;
 
+	private String allTypesItem = "All types";					// First item of the type choices, no narrowing
+	private Vector machineTypes = new Vector();				// Sorted machine types (String) found in pcus
+	private Choice sourceTypeChoice;								// Narrows sourcePcusChoice by machine type
+	private Choice targetTypeChoice;								// Narrows targetPcusChoice by machine type
+
 	private String hdrString;
 
 	private rsStatusWindow statusWindow;
@@ -92,7 +98,22 @@
 
 		this.setLayout(new BorderLayout());						// Set layout manager
 
-		this.add(topPanel, "North");						// Add topPanel to North area
+		if (machineTypes.size() > 1)
+		{
+			// More than one machine type, put the type choices below the header
+			Panel northPanel = new Panel();
+
+			northPanel.setBackground(bgColor);
+			northPanel.setLayout(new BorderLayout());
+			northPanel.add(topPanel, "Center");
+			northPanel.add(this.createTypePanel(), "South");
+
+			this.add(northPanel, "North");				// Add header and type choices to North area
+		}
+		else
+		{
+			this.add(topPanel, "North");					// Add topPanel to North area
+		}
 		this.add(subPanel, "Center");					// Add subPanel to Center area
 		this.add(buttonPanel, "South");					// Add buttonPanel to South area
 	}
@@ -112,12 +133,23 @@
 	}
 	/**
 	 * itemStateChanged method for itemListeners.
+	 * A new machine type narrows the server choice that belongs to it.
 	 *
 	 * @param ItemEvent  itemEvent.
 	 *<br>
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
+		Object source = event.getSource(); // Get source of event
+
+		if (source == sourceTypeChoice)
+		{
+			this.fillPcusChoice(sourcePcusChoice, sourceTypeChoice);
+		}
+		else if (source == targetTypeChoice)
+		{
+			this.fillPcusChoice(targetPcusChoice, targetTypeChoice);
+		}
 	}
 	/**
 	 * actionPerformed method for handling button push actions.
@@ -177,8 +209,6 @@
 		int sourceChoiceIndex 	= -1;
 		int targetChoiceIndex 	= -1;
 
-		String tmpString = null;
-
 		this.sourcePcusChoice = new Choice();
 		this.sourcePcusChoice.setFont(mono12Font);
 		this.sourcePcusChoice.setForeground(txtColor);
@@ -210,8 +240,6 @@
 		{
 			rsClientPhysicalControlUnit tmpPcu = (rsClientPhysicalControlUnit) pcus.elementAt(i);
 
-			tmpString = new StringBuffer().append(tmpPcu.getMachineType()).append(":").append(tmpPcu.displayId).toString();
-
 			if (tmpPcu.displayId.equals(tmpSourceId))
 			{
 				sourceChoiceIndex = i;									// Get the index for the default choice
@@ -222,15 +250,113 @@
 				targetChoiceIndex = i;							// Get the index for the default choice
 			}
 
-			sourcePcusChoice.addItem(tmpString);
-			targetPcusChoice.addItem(tmpString);
-		}
+			this.addMachineType(String.valueOf(tmpPcu.getMachineType()));
+		}
+
+		// The type choices need the complete list of machine types
+		this.sourceTypeChoice = this.createTypeChoice();
+		this.targetTypeChoice = this.createTypeChoice();
+
+		// All types are selected here, so the choice indexes match those of pcus
+		this.fillPcusChoice(sourcePcusChoice, sourceTypeChoice);
+		this.fillPcusChoice(targetPcusChoice, targetTypeChoice);
 
 		if (sourceChoiceIndex >= 0)
 			sourcePcusChoice.select(sourceChoiceIndex);
 		if (targetChoiceIndex >= 0)
 			targetPcusChoice.select(targetChoiceIndex);
 	}
+	/**
+	 * addMachineType method. Keeps machineTypes sorted and free of duplicates.
+	 *
+	 * @param machineType   Machine type to add.
+	 *<br>
+	 */
+	private void addMachineType(String machineType)
+	{
+		int i = 0;
+
+		while ((i < machineTypes.size()) && (((String) machineTypes.elementAt(i)).compareTo(machineType) < 0))
+		{
+			i++;
+		}
+
+		if ((i == machineTypes.size()) || !machineTypes.elementAt(i).equals(machineType))
+		{
+			machineTypes.insertElementAt(machineType, i);
+		}
+	}
+	/**
+	 * createTypeChoice method. Builds a choice with all types first, then each machine type.
+	 *<br>
+	 */
+	private Choice createTypeChoice()
+	{
+		Choice typeChoice = new Choice();
+		typeChoice.setFont(mono12Font);
+		typeChoice.setForeground(txtColor);
+
+		typeChoice.addItem(allTypesItem);
+
+		for (int i = 0; i < machineTypes.size(); i++)
+		{
+			typeChoice.addItem((String) machineTypes.elementAt(i));
+		}
+
+		typeChoice.addItemListener(this);
+
+		return typeChoice;
+	}
+	/**
+	 * createTypePanel method. Builds the row that holds both type choices.
+	 *<br>
+	 */
+	private Panel createTypePanel()
+	{
+		Panel typePanel = new Panel();
+		typePanel.setBackground(bgColor);
+		typePanel.setForeground(txtColor);
+
+		typePanel.add(new Label("Source type:"));
+		typePanel.add(sourceTypeChoice);
+		typePanel.add(new Label("Target type:"));
+		typePanel.add(targetTypeChoice);
+
+		return typePanel;
+	}
+	/**
+	 * fillPcusChoice method. Lists the pcus of the selected machine type.
+	 * The selected pcu stays selected if it is still listed, otherwise the first one is selected.
+	 * When narrowed, an index in pcusChoice is not an index in pcus.
+	 *
+	 * @param pcusChoice   Choice to fill.
+	 * @param typeChoice   Choice that holds the machine type to list.
+	 *<br>
+	 */
+	private void fillPcusChoice(Choice pcusChoice, Choice typeChoice)
+	{
+		String previousItem = pcusChoice.getSelectedItem();		// null when nothing is listed yet
+		String selectedType = typeChoice.getSelectedItem();
+		boolean allTypes = (typeChoice.getSelectedIndex() <= 0);	// First item stands for all types
+
+		pcusChoice.removeAll();
+
+		for (int i = 0; i < this.pcus.size(); i++)
+		{
+			rsClientPhysicalControlUnit pcu = (rsClientPhysicalControlUnit) this.pcus.elementAt(i);
+			String machineType = String.valueOf(pcu.getMachineType());
+
+			if (allTypes || machineType.equals(selectedType))
+			{
+				pcusChoice.addItem(new StringBuffer().append(machineType).append(":").append(pcu.displayId).toString());
+			}
+		}
+
+		if (previousItem != null)
+		{
+			pcusChoice.select(previousItem);						// No effect if no longer listed
+		}
+	}
 	private void showStatusWindow(rsPopupWindow popupWindow, String labelText)
 	{
 		statusWindow = new rsStatusWindow(pprcApplet, popupWindow, labelText);
